Source ids can only be written as one packed decimal number. Someone who wants PBX 3 in a comma separated list has to work out 4294967299 by hand, although the class already knows the type names "default", "pbx" and "xmpp". Let parse and parseCommaSeparated also accept a type name and instance, as in "pbx:3" or "xmpp:0", and offer a public toNamedString() that prints an id that way and can always be parsed back. Decimal input and toString() must behave as now, and any malformed id must still raise NumberFormatException.

Today parse hands its whole argument to Long.parseLong with radix 10, so the only text it understands is the packed 64-bit value. That suits storage, but it is awkward for a person who types or reads an id, because type and instance are folded into one large number. The same file holds the names "default", "pbx" and "xmpp" and a parseType that turns them into type constants, yet parse makes no use of them. The vocabulary for a readable id exists, and nothing connects it to whole ids.

The form I want is the type name, a colon, and the instance in decimal. The colon works well for two reasons. It can never appear in a value that Long.parseLong accepts, so its presence separates the two forms without guessing. It also does not clash with the comma that parseCommaSeparated splits on, so a list can mix both forms. That method passes every item to parse, so it gains the new form without any change of logic; only its comment needs to say that the forms may be mixed.

I considered a separate method for the named form, leaving parse decimal only. Then parseCommaSeparated would need a twin as well, and every place that reads a source id would have to choose between them. Since every string with a colon is an error today, widening parse takes nothing away from valid input. The visible effect is that callers of parse, such as FeedCompactReader and DBHelper, also start to accept "pbx:3" where they used to get an exception. I think that is the point of the feature, and it deserves to be stated openly.

The exception type needs care. parseType throws a plain RuntimeException for an unknown name, while parse gives NumberFormatException for anything it cannot read. If the parseType exception escaped, "foo:3" would change from NumberFormatException to its ancestor class RuntimeException, and a caller that catches the narrower one would miss it. So I catch it inside parse and rethrow it as NumberFormatException with the same message. parseType itself keeps its behaviour, because other code may rely on it directly.

Null is the other small trap. Long.parseLong(null, 10) throws NumberFormatException, but calling indexOf on null would throw NullPointerException first. I treat null as having no colon, so it goes down the decimal path and fails exactly as it does now.

Negative instances must be refused in the named form. The packed value keeps the type in the upper half, and a negative int that is widened to long fills that half with ones. "pbx:-5" would therefore yield an id whose encoded value has lost its type, and it would compare equal to ids built from other types with the same instance. Throwing NumberFormatException is the honest answer, and the decimal form still covers such values for whoever really has them.

For output I leave toString alone: it prints the decimal value, and that text may well be stored or sent somewhere. A separate toNamedString gives the readable form. It needs the reverse of parseType, so a small private lookup returns the name for a type, or null when there is none. When the name is missing or the instance is negative, toNamedString falls back to toString. The result is then always something parse accepts, and parsing it gives back an equal id. The comment in toString says its output is the text parse accepts, which would read as the only form, so I adjust it.

Take "pbx:3". Under the present lines it goes straight to Long.parseLong and throws NumberFormatException. Under the new ones the colon is at index 3, "pbx" gives TYPE_PBX_ASTERISK, "3" gives instance 3, and the result equals the id parsed from "4294967299". That id prints as "4294967299" from toString and as "pbx:3" from toNamedString. The input "4294967299" contains no colon and takes the same Long.parseLong call as before. For MetaSourceId.NULL the type has no name, so toNamedString returns the same text as toString.

Combined source and entry ids are written by MetaPID from source.encoded and a delimiter, and this work touches neither, so that text stays the same. I do not promise named sources inside those combined strings. Whether they could work there depends on which delimiter is used and how it is searched for, which would have to be checked separately.

Tests should pin that "pbx:3" equals the id parsed from "4294967299", that "xmpp:0" equals XMPP, and that a mixed list such as "pbx:3,8589934592" gives both ids in order. They should require NumberFormatException for null, "pbx", "foo:3", "pbx:", "pbx:x" and "pbx:-5". Last, parsing the output of toNamedString should give an equal id for DEFAULT, XMPP, NULL, SOURCE_NULL and a PBX id, while toString still prints plain decimal.

@@ -18,6 +18,9 @@
     private static final String STR_PBX = "pbx";
     private static final String STR_XMPP = "xmpp";
 
+    // Stands between type name and instance id in the named form, e.g. "pbx:3".
+    private static final char NAME_SEPARATOR = ':';
+
     /**
      * Default source. This value may be used for entities, which do not have ID, but must have PID.
      */
@@ -107,12 +110,37 @@
     }
 
     /**
-     * Parse 64-bit encoded value which uniquely identifies source id
+     * Parse source id given either as 64-bit encoded decimal value or in named form, which is
+     * type name and instance id. "pbx:3" is the same id as "4294967299".
+     * @throws NumberFormatException if the value has neither form
+     * @see #parseType(String)
      */
     public static MetaSourceId parse(String val)
     {
-        // Decimal only. A bad value throws NumberFormatException to the caller.
-        return get(Long.parseLong(val, 10));
+        int sep = val == null ? -1 : val.indexOf(NAME_SEPARATOR);
+        if (sep < 0)
+        {
+            // Decimal form. A bad value throws NumberFormatException to the caller.
+            return get(Long.parseLong(val, 10));
+        }
+
+        int type;
+        try
+        {
+            type = parseType(val.substring(0, sep));
+        }
+        catch (RuntimeException e)
+        {
+            // Every bad value gives the same kind of exception, whatever its form.
+            throw new NumberFormatException(e.getMessage());
+        }
+        int instanceId = Integer.parseInt(val.substring(sep + 1), 10);
+        if (instanceId < 0)
+        {
+            // A negative instance would overwrite the type bits of the encoded value.
+            throw new NumberFormatException("Negative source instance - " + val);
+        }
+        return get(type, instanceId);
     }
 
 
@@ -122,13 +150,32 @@
         MetaSourceId[] sources = new MetaSourceId[strs.length];
         for (int i = 0; i < strs.length; i++)
         {
-            // A single bad item makes the whole call throw.
+            // Decimal and named items may be mixed. A single bad item makes the whole call throw.
             sources[i] = parse(strs[i]);
         }
 
         return sources;
     }
 
+
+    /**
+     * Reverse of {@link #parseType(String)}.
+     * @return null if the type has no name
+     */
+    private static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_DEFAULT:
+                return STR_DEFAULT;
+            case TYPE_PBX_ASTERISK:
+                return STR_PBX;
+            case TYPE_XMPP:
+                return STR_XMPP;
+            default:
+                return null;
+        }
+    }
 
     public static int parseType(String type)
     {
@@ -236,7 +283,21 @@
     @Override
     public String toString()
     {
-        // Prints encoded in decimal, the same text parse accepts.
+        // Prints encoded in decimal, one of the two forms parse accepts.
         return Long.toString(encoded);
     }
+
+    /**
+     * Readable form, e.g. "pbx:3". Falls back to {@link #toString()} if the type has no name or
+     * the instance is negative, so {@link #parse(String)} always gives an equal id back.
+     */
+    public String toNamedString()
+    {
+        String name = getTypeName(type);
+        if (name == null || instanceId < 0)
+        {
+            return toString();
+        }
+        return name + NAME_SEPARATOR + instanceId;
+    }
 }
